The order analysis bean carries an all-count and three parts for both the doing and the kanBan group, all as Strings, yet it offers no way to tell whether the parts really add up to the total. A screen can show a total that contradicts its own breakdown without noticing. Callers should be able to ask each group whether its numbers agree, compared as numbers and not as text, and cheaply enough to ask on every refresh. A missing or unreadable count should mean no agreement, never an exception. Existing getters and setters must behave as they do today.

The bean is a plain holder. Setters such as setOrderDoingAllCount and setKanBanAllCount store the String they receive, and the getters hand it back. The header comment admits the gap openly: a count stays null until its setter runs, and nothing checks that the three parts add up to the all-count. The four values of a group therefore arrive independently and can disagree without anyone learning of it.

This matters because of how the data is used. The order analysis activity and the repair order fragment both copy a group's all-count and its three parts side by side into a state object for display. If the total and the breakdown differ, the user probably sees both numbers with no hint that one is wrong. A caller who wants to check today has to parse four Strings and deal with nulls alone, and would have to repeat that for the second group.

The bean already holds all four values of each group, so the question belongs here. I give each group its own method, doingPartsMatchAllCount and kanBanPartsMatchAllCount, and let both delegate to one private static helper, so the rule exists once. Checking inside the setters is the other obvious place, but it does not work: the counts arrive one at a time, so after the first setter the group is always incomplete, and every setter call before the group's last would pay for a check that means nothing yet. Answering on request leaves the cost with whoever asks.

On cost, there is no heavy work in these accessors to speed up, so what I can do is keep the new question light. An answer takes four integer parses and two additions, with no text joined together. Nulls are tested before any parsing. That is deliberate: Integer.parseInt(null) throws NumberFormatException, and an unfilled bean is an ordinary state here, so I do not want to build and catch an exception each time a screen asks too early.

Take a doing group with parts "2", "3" and "1" and an all-count of "6". At present the bean returns those four Strings and says nothing about them; with the new method the sum is 6 and the answer is true. Change the all-count to "7" and the getters still return what was set, while the new method answers false. Comparing text would be wrong even in the good case, since joining the parts gives "231" and not 6.

The edge cases all lead to false. If any of the four is null, the group cannot be confirmed. An empty String, "3.0" or " 3" with a leading space is rejected by Integer.parseInt, and the helper turns that into false as well. The sum is held in a long, so three large int values cannot wrap around and match by accident. The price is that false covers both a real mismatch and an unknown one; a caller who needs to separate them can still look at the getters. I accept that, because in both cases the total should not be presented as verified.

I keep the method names free of a get or is prefix. If the bean is filled or written by a JSON library that looks at accessors, which still has to be checked, a prefixed boolean method could show up as an extra property. The spelling Nomarl stays in the parameter name as well, so it lines up with the getters callers already use. The header sentence saying that nothing here checks the sum becomes false, so it now says that no setter checks it and names the two methods that do.

A test should pin down both groups separately, with different values in each, so that a mix-up of kanBan and doing fields fails. It should cover a matching group, a group off by one, a fresh bean with nothing set, one null part among valid ones, and a non-numeric count. It should also assert that asking the question leaves every getter returning the String that was set.

@@ -1,8 +1,8 @@
 /*
  * Holds two groups of not-finished order counts, one prefixed doing and one prefixed kanBan. Each
  * group splits into Nomarl, Urgent and VeryUrgent counts plus an all-count. Every count is a
- * String that stays null until its setter runs, and nothing here checks that the three parts add
- * up to the all-count.
+ * String that stays null until its setter runs. No setter checks that the three parts add up to
+ * the all-count; doingPartsMatchAllCount and kanBanPartsMatchAllCount answer that on request.
  */
 package online.melvelor.wb.bean;
 
@@ -48,6 +48,15 @@
         this.kanBanAllCount = kanBanAllCount;
     }
 
+    /**
+     * Tells whether the three kanBan parts add up to kanBanAllCount. False also when one of the
+     * four counts is missing or is not a whole number.
+     */
+    public boolean kanBanPartsMatchAllCount() {
+        return partsMatchAllCount(kanBanNomarlCount, kanBanUrgentCount, kanBanVeryUrgentCount,
+                kanBanAllCount);
+    }
+
     public String getDoingVeryUrgentCount() {
         return doingVeryUrgentCount;
     }
@@ -80,6 +89,15 @@
         this.orderDoingAllCount = orderDoingAllCount;
     }
 
+    /**
+     * Tells whether the three doing parts add up to orderDoingAllCount. False also when one of the
+     * four counts is missing or is not a whole number.
+     */
+    public boolean doingPartsMatchAllCount() {
+        return partsMatchAllCount(doingNomarlCount, doingUrgentCount, doingVeryUrgentCount,
+                orderDoingAllCount);
+    }
+
     public String getKanBanNomarlCount() {
         return kanBanNomarlCount;
     }
@@ -87,4 +105,23 @@
     public void setKanBanNomarlCount(String kanBanNomarlCount) {
         this.kanBanNomarlCount = kanBanNomarlCount;
     }
+
+    /**
+     * Nulls are tested first, so a bean that is not filled yet costs no exception. The sum is a
+     * long so that large counts cannot wrap around.
+     */
+    private static boolean partsMatchAllCount(String nomarlCount, String urgentCount,
+                                              String veryUrgentCount, String allCount) {
+        if (nomarlCount == null || urgentCount == null || veryUrgentCount == null
+                || allCount == null) {
+            return false;
+        }
+        try {
+            long sum = (long) Integer.parseInt(nomarlCount) + Integer.parseInt(urgentCount)
+                    + Integer.parseInt(veryUrgentCount);
+            return sum == Integer.parseInt(allCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
